Every entry in the repository cache lives for a fixed five minutes, whatever repository sits behind it. That is too long for data that changes often and too short for data that hardly ever does. Whoever creates a cache should be able to read and choose the lifetime given to entries cached from then on, however long. Non-positive lifetimes should be rejected with IllegalArgumentException. Five minutes stays the default.

The lifetime of an entry is settled in the CacheEntry constructor, which writes the literal 300000L into _timeToLive. The cache's own constructor takes only the repository, so the code that builds a cache has no say in the matter there. The number is a guess that suits some repositories and not others, and the owner of the cache is the one who knows which case applies.

I keep the value as a field on the cache, starting at 300000L, with a getter and a setter, and let each new entry copy it. CacheEntry is a non-static inner class, so it can read that field directly and its constructor keeps its signature. A second cache constructor would also work, but it would fix the choice at creation time, whereas a setter allows adjustment later and leaves the existing constructor as it is. Because each entry copies the number when it is created, a change affects only entries cached afterwards; rewriting the lifetime of entries already held could make them expire all at once, which is a surprising side effect for a setting. Both accessors are synchronized, since entries are probably created under the cache's lock and a long shared between threads needs that care.

Once callers pick the number, the comparison in isAlive matters more. It adds _cachedTime and _timeToLive, and somebody who wants entries to practically never expire will naturally pass Long.MAX_VALUE. For an entry cached at 1000 that sum overflows to a negative number, which is less than the current time, so the entry would count as expired at once, the exact opposite of the request. Comparing the elapsed time with the lifetime avoids this: at 5000 the elapsed 4000 is not greater than Long.MAX_VALUE, and the entry is alive.

For the default the boundary does not move. An entry cached at 1000 is alive at 301000 and expired at 301001 under the sum, and the elapsed values 300000 and 300001 give the same two answers. With a lifetime of 60000 the entry is alive at 61000 and expired at 61001. Zero or a negative lifetime would only produce entries that expire almost immediately or are born expired, so the setter refuses them with IllegalArgumentException and leaves the previous value in place.

DAVRepositoryCache extends this class but has a CacheEntry of its own, so it probably goes on using its own lifetime and ignores the new setting; that should be checked before anyone relies on it there. Tests should pin down the default of 300000, that an entry cached before a change keeps its old lifetime while a later one gets the new value, that Long.MAX_VALUE yields a live entry, and that 0 and -1 are rejected without altering the current setting.

@@ -33,9 +33,9 @@
 		public CacheEntry(MetadataInterface entity)
 		{
 			_cachedTime = System.currentTimeMillis();
-			// Each entry lives for 300000 ms, which is 5 minutes, counted from the time it was
-			// cached or last extended.
-			_timeToLive = 300000L;	// 5 minutes, default
+			// Each entry lives for the cache's default time to live at this moment, counted from
+			// the time it was cached or last extended.
+			_timeToLive = _defaultTimeToLive;
 			
 			_entity = new WeakReference(entity);
 			
@@ -55,7 +55,8 @@
 		{
 			// The entry counts as expired only once the full time to live has passed; an entry
 			// cached at 1000 with a time to live of 300000 stays alive through 301000.
-			if(_cachedTime+_timeToLive < System.currentTimeMillis()) return false;
+			// Elapsed time is compared, since adding a very long time to live could overflow.
+			if(System.currentTimeMillis()-_cachedTime > _timeToLive) return false;
 			return true;
 		}
 		
@@ -89,12 +90,36 @@
 	private HashMap _cache;
 	// the repository used to refresh expired entries
 	private RepositoryInterface _repos;
+	// time to live in ms given to newly cached entries
+	private long _defaultTimeToLive = 300000L;	// 5 minutes
 	
 	public RepositoryCache(RepositoryInterface ri)
 	{
 		super();
 		_repos = ri;
 		_cache = new HashMap();
+	}
+	
+	/**
+	 * Gets the time to live given to newly cached entries.
+	 *
+	 * @return       the time to live in milliseconds
+	 */
+	public synchronized long getDefaultTimeToLive()
+	{
+		return _defaultTimeToLive;
+	}
+	
+	/**
+	 * Sets the time to live given to entries cached from now on.  Entries which are
+	 * already in the cache keep the time to live they were cached with.
+	 *
+	 * @param        ms the time to live in milliseconds, must be greater than zero
+	 */
+	public synchronized void setDefaultTimeToLive(long ms)
+	{
+		if(ms <= 0) throw new IllegalArgumentException("Time to live must be greater than zero: " + ms);
+		_defaultTimeToLive = ms;
 	}
 	
 	/**
